The text LogUtil writes is hard to read. In an error block the headings run into their content: "Debug Info:" is glued to the log time, and the extra messages are joined into one unbroken string. The exception's message runs straight into its class name, and that line is then printed a second time at the top of the stack trace. Every info and debug entry sent to the named loggers also starts with an empty line, because the user part is always empty. The log files and the reported error text should give each item its own line, show nothing twice and not start with a blank line.

WriteError builds the error text in one StringBuffer. The first append is "Debug Info:" with no line break, so the next append puts "Log Time: " and the timestamp on the same line. For the extra messages, "Extra Information:" is written and then every non-null message is appended directly after the one before. A comment says so, and a single "\n" closes the section. For an exception, "ErrorInfo:" is followed by ex.getMessage(), and right after that ex.toString(), a newline and the full printStackTrace output. printStackTrace always begins by printing the throwable's toString. So the class and message appear twice, and the first copy is fused to the end of the message text. The same block goes to Log.e, to LoggerHelper.WriteError and, when mailing is on, to the reporter as its body, so every reader of an error gets this layout.

WriteInfo and WriteDebug pass String.format("%s\n%s", GetUser(), msg) to LoggerHelper. GetUser() always returns "", so each entry in the named logger starts with a bare newline. Log.i and Log.d use "%s%s" and do not have this problem. I leave those two calls alone.

Two examples with the present lines. If msg is {"a", "b"} and ex is null, the block is "Debug Info:Log Time: <time>\n", then the separator line, then "Extra Information:ab\n". With no extra messages and ex being an IOException with message "disk full", the exception part is "ErrorInfo:disk fulljava.io.IOException: disk full\n", then "java.io.IOException: disk full\n\tat …" for the trace, and one more "\n" after the trace's own line ending.

With the new lines, the header becomes "Debug Info:\nLog Time: <time>\n". The first example then gives "Extra Information:\na\nb\n". I get that by putting a newline before each non-null message and keeping the existing closing "\n". An all-null msg array still gives exactly "Extra Information:\n", as it does now. For the second example the exception part becomes "ErrorInfo:disk full\n" followed by the stack trace as printed, starting with "java.io.IOException: disk full". A final newline is added only if the trace does not already end with one. When getMessage() is null the line still reads "ErrorInfo:null", as before.

Other options came to mind. I could keep ex.toString() and cut the first line off the stack trace, but that means parsing printStackTrace output, and printStackTrace already gives the canonical header. I could also put a separator between the extra messages and keep them on one line. But the messages are usually whole sentences, and one per line reads best in a mail body. In the exception section I also flush the PrintWriter before reading the StringWriter. Writing through a PrintWriter built on a plain Writer probably reaches the StringWriter at once, but flushing makes the read safe either way.

For info and debug, a small private helper gives the logger text. When GetUser() is empty it returns the message alone. Otherwise it returns the user, a newline and the message, as today. It goes through String.valueOf so a null message still arrives as "null", as String.format gave it before. Callers that pass strings to info and debug see no change beyond the missing leading newline.

The summary passed to reportException does not change: it is still the first non-null extra message, because that code stays as it is. The return values and signatures of all public methods stay the same, and only the text layout changes. I also update the comments that describe the joining of extra messages and the order of message and toString, since after the change they would be wrong.

A test should pin down these points. The header and the log time sit on separate lines. Each non-null extra message sits on its own line and nulls are skipped. An all-null array gives only the section header line. The exception's toString appears exactly once, on the line after "ErrorInfo:". Info and debug text sent to LoggerHelper does not start with a newline while GetUser() is empty.

@@ -55,18 +55,29 @@
 	{
 		return  "";
 	}
+	/**
+	 * Puts the user on a line of its own before msg. Without a user, msg is returned alone, so
+	 * logger entries do not start with an empty line.
+	 */
+	static private String withUserLine(String msg)
+	{
+		String user=GetUser();
+		if (StringHelper.isNullOrEmpty(user))
+			return String.valueOf(msg);
+		return String.format("%s\n%s", user, msg);
+	}
 	static private void WriteInfo(String msg,String logType,String loggerName)
 	{
 		if(enableLog) {
 			Log.i(TAG,String.format("%s%s",GetUser(),msg));
-			LoggerHelper.WriteInfo(loggerName, String.format("%s\n%s", GetUser(),msg));
+			LoggerHelper.WriteInfo(loggerName, withUserLine(msg));
 		}
 	}
 	static private void WriteDebug(String msg,String logType,String loggerName)
 	{
 		if(enableLog) {
 			Log.d(TAG,String.format("%s%s",GetUser(),msg));
-			LoggerHelper.WriteDebug(loggerName, String.format("%s\n%s",GetUser(),msg));
+			LoggerHelper.WriteDebug(loggerName, withUserLine(msg));
 		}
 	}
 	static private void WriteError(String logType, Exception ex, Object logger, String ... msg)
@@ -74,7 +85,7 @@
 		
 		StringBuffer sb_log=new StringBuffer();
 
-		sb_log.append("Debug Info:");
+		sb_log.append("Debug Info:").append("\n");
 		sb_log.append("Log Time: ").append(DateHelper.format(new java.util.Date(),DateHelper.DateFormatType.yyyyMMdddHHmmssfff)).append("\n");
 		sb_log.append(COMPART_STRING).append("\n");
 		
@@ -89,11 +100,11 @@
 		if (msg!=null&&msg.length>0)
 		{
 			sb_log.append( "Extra Information:");
-			// Extra messages are joined with no separator, and one newline closes the section.
+			// Each non-null extra message starts on a new line, and one newline closes the section.
 			for (String s :msg
 				 ) {
 				if (s!=null)
-				{	sb_log.append( s);
+				{	sb_log.append("\n").append( s);
 					// Only the first non-null extra message is kept as the reporter's summary;
 					// e.g. msg {null, "a", "b"} gives "a".
 					if(exceptionMsg.length()==0){
@@ -111,15 +122,19 @@
 		if (ex != null)
 		{
 
-				sb_log.append( "ErrorInfo:").append(ex.getMessage());
+				sb_log.append( "ErrorInfo:").append(ex.getMessage()).append("\n");
 				//region Exception Detail Info
 				StringWriter outputStream = new StringWriter();
 				// The stack trace is printed into an in-memory StringWriter so it can be appended
-				// as text after the message and toString.
+				// as text after the message. Its first line is already ex.toString(), so that is
+				// not written a second time.
 				PrintWriter stream = new PrintWriter(outputStream);
 				ex.printStackTrace(stream);
+				stream.flush();
 				String errDetailString=outputStream.toString();
-				sb_log.append(ex.toString()).append("\n").append(errDetailString).append("\n");
+				sb_log.append(errDetailString);
+				if (!errDetailString.endsWith("\n"))
+					sb_log.append("\n");
 			//endregion
 		}
 		//endregion
